The course files list and the learning ranking give users misleading text when loading fails. With no network, and again when the server sends an empty answer, the error says "平台参数不正确.", which points at settings the user cannot change. Unreadable answers and failed connections pass on raw technical exception text, and a refusal without a reason arrives as an empty message. Each of these cases should carry a readable Chinese sentence that names what failed to load, why, and what to do. A reason given by the server must still reach the screen word for word.

postForData is where the wording for TextCallback screens is decided. It has two kinds of failure output: an exception handed to onError, whose message a screen can show, and a string handed to onMessage. The offline branch and the empty-answer branch both build an exception with "平台参数不正确.", a statement about platform parameters. Neither situation has anything to do with parameters. A user without a network is sent looking for a wrong setting when they only need to reconnect.

The remaining paths have the opposite problem: they say nothing meant for a reader. An answer that is not JSON makes new JSONObject(s) throw, and the catch passes that exception on with its parser diagnostic. A failed request passes on whatever exception the HTTP library supplies. When result is not 1 and there is no message field, onMessage receives "", so a screen that shows it puts up a blank notice. A message field holding JSON null is no better, because getString turns it into the word "null".

I want each sentence to have the same shape: what failed to load, the reason, and the next step. The reason is known inside postForData, but the subject is not, since the method only sees a URL and a parser. The two callers, getCourseFiles and getRanking, do know it, so they pass a short noun: 课程附件 for the files and 学习排行榜 for the ranking. Deriving the subject from the URL would be fragile, and one generic sentence would leave a user unsure which part of the screen is missing.

The texts go at the top of the class as constants, one per reason, with a small method joining subject and reason. Android string resources would be the usual home for such text, but the present wording is already a literal in this code, and postForData has no Context parameter to resolve resources with. Keeping the sentences together also makes them easy to compare and to move into resources later. The existing literals are Chinese, so the new ones are too.

Take getCourseFiles with the network off. Today onError gets an exception whose message is "平台参数不正确.". Afterwards the message is "课程附件加载失败：网络不可用，请检查网络连接后重试。". An empty answer to getRanking gives the same old parameter text today, and afterwards gives "学习排行榜加载失败：服务器没有返回数据，请稍后重试。". The callback method is the same in both cases; only the words differ.

For refusals, the answer {"result":0} leads to onMessage("") now and to onMessage("课程附件加载失败：平台未说明原因，请稍后重试。") afterwards for the course files. The answer {"result":0,"message":null} gets the same sentence, because isNull is true both for a missing key and for JSON null. With {"result":0,"message":"课程已下架"} the screen still receives exactly "课程已下架". The server knows its reason better than the client, so I add no prefix to it.

Replacing the exception text for unreadable answers and failed connections means creating a new exception, and that should not cost the diagnosis. The original therefore becomes the cause, and a stack trace still leads to the JSON error or the network error. The consequence is that a caller inspecting the type in onError now finds a plain Exception and has to look at getCause. AnnexFragment passes a DataCallback to getCourseFiles; whether it or the ranking screen tests for particular types still has to be checked, though I think it unlikely.

The catch in onSuccess needs care, because the try also covers callback.onSuccess. If the screen itself throws while filling its list, calling that an unreadable server answer would be false. I therefore give only JSONException the new sentence and let every other exception go to onError untouched, as it does now. The empty-answer check moves ahead of the try, so it reports once and returns instead of throwing an exception just to catch it a few lines later.

A null callback must remain harmless. The offline branch, the general catch and the request failure each test for it today. The reporting method does that test once for all the readable failures, and the catch for other exceptions keeps its own. In the refusal branch the callback is already known to be non-null, because the code returns before reaching it otherwise.

A test should pin the exact message for each reason with one subject, and check that the two subjects produce different openings. It should cover result 0 with a missing, null, empty and filled message, where only the filled one passes through verbatim. It should confirm that a malformed answer and a failed request keep the original exception as the cause, while a RuntimeException thrown by the callback's own onSuccess arrives in onError as the same object. Finally, result 1 must still deliver the parsed data through onSuccess without any of these texts.

@@ -34,6 +34,13 @@
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
+
+    // Reasons that postForData gives for a failure; screens may show them to the user.
+    private static final String TEXT_OFFLINE = "网络不可用，请检查网络连接后重试。";
+    private static final String TEXT_NO_ANSWER = "服务器没有返回数据，请稍后重试。";
+    private static final String TEXT_BAD_ANSWER = "服务器返回的数据无法识别，请稍后重试。";
+    private static final String TEXT_REQUEST_FAILED = "无法从服务器获取数据，请稍后重试。";
+    private static final String TEXT_NO_REASON = "平台未说明原因，请稍后重试。";
 
     // Reads a non-empty answer.
     private interface Parser {
@@ -134,24 +141,36 @@
         });
     }
 
+    // The sentence for the user: what could not be loaded, then the reason.
+    private static String failureText(String what, String reason) {
+        return what + "加载失败：" + reason;
+    }
+
+    // onError with a readable message; the cause (may be null) keeps the technical details.
+    private static void reportFailure(TextCallback callback, String what, String reason, Exception cause) {
+        if (callback != null) {
+            callback.onError(new Exception(failureText(what, reason), cause));
+        }
+    }
+
     /**
      * TextCallback calls: result 1 gives onSuccess with the parsed data, another result onMessage
-     * with the server's text, and offline, empty answers and failures give onError.
-     */
-    private static void postForData(String url, String content, final TextCallback callback, final DataParser parser) {
+     * with the server's text (or a sentence of our own when it sends none), and offline, empty
+     * answers and failures give onError. what names the requested data in the texts for the user.
+     */
+    private static void postForData(String url, String content, final String what, final TextCallback callback, final DataParser parser) {
         if (DownLoadService.getNetworkState(HJApplication.getAppContext()) == DownLoadService.NETWORK_NONE) {
-            if (callback != null) {
-                callback.onError(new Exception("平台参数不正确."));
-            }
+            reportFailure(callback, what, TEXT_OFFLINE, null);
             return;
         }
         send(url, content, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (TextUtils.isEmpty(s)) {
+                    reportFailure(callback, what, TEXT_NO_ANSWER, null);
+                    return;
+                }
                 try {
-                    if (TextUtils.isEmpty(s)) {
-                        throw new Exception("平台参数不正确.");
-                    }
                     JSONObject json = new JSONObject(s);
                     int result = json.has("result") ? json.getInt("result") : 0;
                     if (callback == null) {
@@ -160,8 +179,11 @@
                     if (result == 1) {
                         callback.onSuccess(parser.parse(json, s));
                     } else {
-                        callback.onMessage(json.has("message") ? json.getString("message") : "");
+                        String message = json.isNull("message") ? "" : json.getString("message");
+                        callback.onMessage(TextUtils.isEmpty(message) ? failureText(what, TEXT_NO_REASON) : message);
                     }
+                } catch (JSONException e) {
+                    reportFailure(callback, what, TEXT_BAD_ANSWER, e);
                 } catch (Exception e) {
                     if (callback != null) {
                         callback.onError(e);
@@ -172,9 +194,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                reportFailure(callback, what, TEXT_REQUEST_FAILED, e);
             }
         });
     }
@@ -367,7 +387,7 @@
      * The files attached to a course: onSuccess with a list of AnnexesBean.
      */
     public static void getCourseFiles(final Activity activity, String courseId, final TextCallback callback) {
-        postForData(url(activity, "app/course/getCourseFiles.do"), params("courseId", courseId), callback, new DataParser() {
+        postForData(url(activity, "app/course/getCourseFiles.do"), params("courseId", courseId), "课程附件", callback, new DataParser() {
             @Override
             public Object parse(JSONObject json, String s) throws Exception {
                 return BeanParser.parseAnnexesList(activity, json.has("data") ? json.getJSONArray("data") : new JSONArray());
@@ -603,7 +623,7 @@
      */
     public static void getRanking(final Activity activity, String token, String deviceId, String type, String cycle, final TextCallback callback) {
         String params = json("token", token, "device", deviceId, "type", type, "cycle", cycle);
-        postForData(url(activity, "app/ranking/getRanking.do"), params, callback, new DataParser() {
+        postForData(url(activity, "app/ranking/getRanking.do"), params, "学习排行榜", callback, new DataParser() {
             @Override
             public Object parse(JSONObject json, String s) throws Exception {
                 return BeanParser.parseUserRank(activity, json.has("data") ? json.getJSONObject("data") : new JSONObject());
